Swiping a contact row goes wrong when more than one finger touches the list. The list reads only the first pointer of each event. If the finger that started a swipe lifts while a second finger stays down, the next move reads the second finger's position. The row then jumps by the gap between the two fingers, and the horizontal/vertical decision can flip. A swipe should follow the finger that started it. If that finger lifts early, the swipe should carry on with the remaining finger without the row jumping.

Today the list records mDownX and mDownY from ev.getX() and ev.getY() on ACTION_DOWN. Every later decision measures against those same calls. The vertical lock in onTouchEvent, the horizontal test in isHorizontalDrag and the offset passed to mTouchView.swipe all use the pointer at index 0. With one finger that is fine. MotionEvent orders pointers by index, though, and index 0 is whichever finger happens to be first in the event, not the one the gesture began with.

The concrete failure is easiest to see with numbers. Finger A goes down on a row at x 100 and drags left to x 60, so the row is swiped to an offset of -40. Finger B is resting on the screen at x 300. A lifts. From the next move on, B is the only pointer and sits at index 0. The code computes 300 - 100 and calls swipe(200), so the row leaps from -40 to whatever the layout makes of +200. Moving B back a little then drags the row around relative to a down point B never had.

Before the lock is decided, the same mismatch makes the slop tests read nonsense. A vertical gap between the two fingers can push Math.abs(ev.getY() - mDownY) over mTouchSlop in a single event. The gesture then locks into scrolling even though no finger moved vertically.

The fix is the usual pattern for pointer-aware gestures. I remember which pointer id started the gesture, in a new mActivePointerId field set from ev.getPointerId(0) on ACTION_DOWN, where the single pointer is always at index 0. Every read of the current position then goes through findPointerIndex for that id. If the id is missing from an event, findPointerIndex returns a negative index. I fall back to index 0 there, which is exactly what the list reads today, so the worst case is no worse than now. This fallback also covers the field's initial value of MotionEvent.INVALID_POINTER_ID.

The second half is the handover when the followed finger lifts while others stay, which arrives as ACTION_POINTER_UP. Following Android's own scrolling views, I pick another pointer from the event (index 1 if the lifting one is at 0, else index 0) and make its id the followed one. Switching the id alone would still produce the jump above, because the new finger stands somewhere else. So I also shift the down point by the gap between the lifting finger and its replacement. mDownX gains ev.getX(newIndex) - ev.getX(upIndex), and mDownY likewise. The offset x - mDownX is then the same immediately after the handover as immediately before it. In the example, mDownX becomes 100 + (300 - 60) = 340. B at 300 yields 300 - 340 = -40 and the row stays put. The comment above the swipe call, which says the distance is taken from the down point, has to say that this point may shift on a handover. The file header gets a sentence on the same behaviour.

ACTION_POINTER_DOWN I deliberately leave alone. A second finger landing does not take over the swipe. The row keeps following the finger that grabbed it, which matches what a user expects when a second finger grazes the screen. AbsListView does switch to the new pointer for its own scrolling. That is ListView's business and keeps working, because those events still reach super.onTouchEvent.

The pointer-up handling must sit in both touch methods. While a child view (a row button) holds the touch, the list only sees events through onInterceptTouchEvent. Once the list is the target, whether because it intercepted or because no child took the down, only onTouchEvent sees them. A ViewGroup asks onInterceptTouchEvent only on a down or while a child target exists, so no event after the down passes through both and the rebase cannot happen twice. In onInterceptTouchEvent I add an ACTION_POINTER_UP branch before the existing horizontal-move check. It falls through to super.onInterceptTouchEvent as the down branch does. In onTouchEvent a new case does the rebase and then breaks to super.onTouchEvent. ListView's own pointer bookkeeping is therefore unchanged, even during an X-locked swipe where our moves return true without calling super.

When the gesture ends, ACTION_UP and ACTION_CANCEL clear mActivePointerId back to MotionEvent.INVALID_POINTER_ID before the existing TOUCH_STATE_X check. The clearing must happen before that check's early return, or a finished swipe would leave a stale id behind. A stale id would be harmless in practice, since the next ACTION_DOWN always overwrites it. Still, an explicit "no gesture" value keeps the field honest. The synthetic cancel that the X lock sends goes straight to super.onTouchEvent, not through our override, so it does not clear the id in the middle of the swipe.

isHorizontalDrag changes only in where it reads x and y. It still requires dx to exceed mTouchSlop and to beat the vertical distance, so an exact diagonal is still not horizontal. The vertical-first ordering in onTouchEvent also stays as it is. With a slop of 8, a move of dx 30 and dy 10 still locks into list scrolling. That ordering is a separate question from which finger is measured, and the comment describing it remains true.

There are a few edge cases in the handover itself. ACTION_POINTER_UP always carries at least two pointers, so the replacement index is always valid. If the lifting finger is not the followed one, the handler returns at once and nothing moves. If the followed id is invalid because the down was never seen, no pointer matches. The list then keeps reading index 0, its present behaviour. The pointToPosition lookup on ACTION_DOWN keeps using the raw down coordinates, which are the single pointer's, so row selection and the closing of other rows do not change.

Nothing public changes shape. setAdapter, setMenuCreator, setOnMenuItemClickListener, the interpolator getters, setBounces and setScrolledTop keep their signatures and behaviour. UIListContacts and SwipeMenuAdapter compile as before. For single-finger use every helper resolves to index 0, the same numbers as ev.getX() and ev.getY(), so taps, scrolls and swipes behave identically.

A test should synthesise two-pointer MotionEvents with obtain(downTime, eventTime, action, pointerCount, properties, coords, ...). Take slop 8. Down A at (100, 50), move A to (60, 50), then POINTER_DOWN B at (300, 50). Then POINTER_UP for A with both pointers present, and a move with only B at (300, 50). The row must receive swipe(-40) before and after the handover, never 200. A second case lifts B instead of A and checks that later moves still track A. A third checks that a large vertical gap between the fingers does not lock TOUCH_STATE_Y when neither finger moved vertically. Single-pointer sequences should give the same swipe values as the current code.

I considered the simpler alternative of ending the swipe as soon as the followed finger lifts, by calling endSwipe and resetting the lock. It avoids the rebase arithmetic. But it snaps the row open or shut while a finger is plainly still dragging, and it leaves ListView and the row disagreeing about whether a gesture is running. Carrying the gesture over to the remaining finger is the smoother behaviour and costs only a small helper.

@@ -5,7 +5,9 @@
  * locks the gesture once per touch: vertical beyond the slop scrolls the list, and horizontal
  * beyond the slop on a row swipes that row and cancels the list's press. setAdapter(adapter,
  * itemStyle) must run before setOnMenuItemClickListener, because the listener goes to the wrapping
- * adapter.
+ * adapter. Distances are measured on the finger that went down first. If that finger lifts while
+ * another stays, the gesture follows the remaining finger and the down point shifts by the gap
+ * between the two, so a swiping row keeps its offset instead of jumping.
  */
 package com.dorrobex.uilistcontactscheck.widget;
 
@@ -48,6 +50,11 @@
     private int mTouchState;
     private SwipeMenuLayout mTouchView;
     private boolean mScrolledTop;
+    /**
+     * Pointer id of the finger the gesture follows, or MotionEvent.INVALID_POINTER_ID when no
+     * gesture is running. Set on finger down and handed to another finger when it lifts early.
+     */
+    private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public SwipeMenuListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -99,6 +106,8 @@
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
             mDownX = ev.getX();
             mDownY = ev.getY();
+            // A down event holds a single pointer, always at index 0.
+            mActivePointerId = ev.getPointerId(0);
             mTouchState = TOUCH_STATE_NONE;
             // pointToPosition gives an adapter position, and subtracting the first visible
             // position gives a child index. Empty space gives INVALID_POSITION and an out-of-range
@@ -115,6 +124,10 @@
             if (mTouchView != null) {
                 mTouchView.startSwipe();
             }
+        } else if (ev.getActionMasked() == MotionEvent.ACTION_POINTER_UP) {
+            // While a child holds the touch, a lifted finger is only seen here; once the list is
+            // the target it arrives in onTouchEvent instead, so no event is handled twice.
+            onSecondaryPointerUp(ev);
         } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && isHorizontalDrag(ev)) {
             // A drag that began on a row's button swipes the row too.
             return true;
@@ -129,7 +142,7 @@
                 if (mTouchState == TOUCH_STATE_NONE) {
                     // The vertical test runs first. With a slop of 8, a move of dx 30 and dy 10
                     // locks into list scrolling even though it is mostly horizontal.
-                    if (Math.abs(ev.getY() - mDownY) > mTouchSlop) {
+                    if (Math.abs(getActiveY(ev) - mDownY) > mTouchSlop) {
                         mTouchState = TOUCH_STATE_Y;
                     } else if (mTouchView != null && isHorizontalDrag(ev)) {
                         mTouchState = TOUCH_STATE_X;
@@ -141,14 +154,21 @@
                     }
                 }
                 if (mTouchState == TOUCH_STATE_X) {
-                    // Distance from the down point, not from the last move, so the row tracks the
-                    // finger exactly.
-                    mTouchView.swipe((int) (ev.getX() - mDownX));
+                    // Distance of the followed finger from the down point, not from the last move,
+                    // so the row tracks the finger exactly. The down point shifts when another
+                    // finger takes over, which keeps this distance unchanged across the handover.
+                    mTouchView.swipe((int) (getActiveX(ev) - mDownX));
                     return true;
                 }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // ListView keeps its own pointer bookkeeping, so the event still goes to super.
+                onSecondaryPointerUp(ev);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // The gesture is over, whatever it was, so no finger is followed any more.
+                mActivePointerId = MotionEvent.INVALID_POINTER_ID;
                 // Only a swipe is finished here. A scroll or tap falls through to ListView, which
                 // handles clicks and flings.
                 if (mTouchState == TOUCH_STATE_X) {
@@ -162,9 +182,43 @@
     }
 
     private boolean isHorizontalDrag(MotionEvent ev) {
-        float dx = Math.abs(ev.getX() - mDownX);
+        float dx = Math.abs(getActiveX(ev) - mDownX);
         // x must pass the slop and exceed y. An exact diagonal does not count as horizontal.
-        return dx > mTouchSlop && dx > Math.abs(ev.getY() - mDownY);
+        return dx > mTouchSlop && dx > Math.abs(getActiveY(ev) - mDownY);
+    }
+
+    private float getActiveX(MotionEvent ev) {
+        return ev.getX(getActiveIndex(ev));
+    }
+
+    private float getActiveY(MotionEvent ev) {
+        return ev.getY(getActiveIndex(ev));
+    }
+
+    /**
+     * Index of the followed finger in this event. Falls back to the first pointer when that finger
+     * is not in the event, for instance when no down was seen.
+     */
+    private int getActiveIndex(MotionEvent ev) {
+        int index = ev.findPointerIndex(mActivePointerId);
+        return index < 0 ? 0 : index;
+    }
+
+    /**
+     * Hands the gesture to another finger when the followed one lifts while others stay. The down
+     * point moves by the gap between the two fingers, so the distance the gesture has travelled,
+     * and with it a swiping row's offset, is the same before and after the handover.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int upIndex = ev.getActionIndex();
+        if (ev.getPointerId(upIndex) != mActivePointerId) {
+            return;
+        }
+        // A pointer-up event always holds at least two pointers, so this index exists.
+        int newIndex = upIndex == 0 ? 1 : 0;
+        mDownX += ev.getX(newIndex) - ev.getX(upIndex);
+        mDownY += ev.getY(newIndex) - ev.getY(upIndex);
+        mActivePointerId = ev.getPointerId(newIndex);
     }
 
     public interface OnMenuItemClickListener {
